The session's booking payment mode and membership requirement are only reachable through six separate yes/no checks, each comparing the raw stored code. A caller has to chain them to find out which case applies, and an unrecognised code just makes every check false with nothing to tell it apart. A caller that only wants to know whether a session can be paid at the gym, or by PayPal, must remember that "locpaypal" counts for both. Each setting should be available as a single typed value with an explicit "unknown" case, plus direct answers to whether local or PayPal payment is accepted. The existing checks must keep their current results.

Today the class stores the payment mode in pagoReserva and the membership requirement in socioRequerido as plain strings. Six methods read them: esFormaPagoPaypal, esFormaPagoLocal and esFormaPagoLocalPaypal each call this.pagoReserva.equals with one literal, and esSocioRequerido, esSocioNoRequerido and esSocioOpcional do the same with socioRequerido. The comments already spell out the consequences: matching is exact and case-sensitive, the checks exclude each other, a value matching none makes all three false, and a null field throws NullPointerException.

This means the class never answers the real question, "which mode is this?", in one call. The booking row asks it as an if/else chain over the three payment checks and the three membership checks. The chain tests esFormaPagoLocalPaypal before the other two, and an unrecognised code quietly reaches the end with no branch taken. The set of known codes also exists only as scattered literals inside those six bodies, so nothing ties them together.

There is a second awkwardness in the payment codes themselves. "locpaypal" means both ways of paying are offered, yet esFormaPagoLocal and esFormaPagoPaypal both say false for it. That is correct for what those methods mean, since they test for one exact code. But a caller that only needs to know whether paying at the gym is allowed has to write esFormaPagoLocal() || esFormaPagoLocalPaypal() and remember to include the combined code.

I want each setting as a typed value. I am adding two nested enums. FormaPagoReserva has PAYPAL, LOCAL, LOCAL_PAYPAL and DESCONOCIDA. RequisitoSocio has REQUERIDO, NO_REQUERIDO, OPCIONAL and DESCONOCIDO. Each constant carries the code it stands for, and each enum has a static desdeCodigo lookup. On the payment enum, each constant also carries two flags that say whether local payment and PayPal payment are accepted. That keeps the "locpaypal counts for both" rule in one table next to the code it belongs to, instead of in every caller. Getters getFormaPagoReserva and getRequisitoSocio on the class return the decoded value. Two shortcuts, admitePagoLocal and admitePaypal, answer the acceptance question directly.

I thought about plain string constants for the codes and leaving the booleans as they are. That would name the literals, but it would not give callers one value to branch or switch on, and it would not give an unknown code a name. I also thought about keeping an enum field on the object in place of the strings. I reject that, because pagoReserva and socioRequerido are written to and read from the Parcel with writeString and readString. The base class probably fills them from server data, and the strings stay the stored form. The enums are decoded on demand from those fields, and the Parcel write and read order is not touched.

The six boolean methods stay, with the same names and the same Boolean return type, because the booking row and the tests call them. Their bodies now compare the decoded value, for example getFormaPagoReserva() == FormaPagoReserva.PAYPAL. The results must not drift from today's. The lookup loops over values() and tests codigo.equals(forma.codigo), which is the same exact, case-sensitive String.equals as before. Each known code maps to exactly one constant. Anything else non-null falls through to the unknown constant, which no boolean compares against, so those values still give false everywhere.

Null needs care. Today a null pagoReserva makes every payment check throw NullPointerException, because equals is called on the null field. I write the comparison with the stored code as the receiver, codigo.equals(forma.codigo), so a null code throws on the first iteration just as before. Writing it the other way round, forma.codigo.equals(codigo), would also be wrong for a second reason: the unknown constants hold a null code, so that version would throw for them. With my order, comparing against the unknown constant's null code is simply false. I keep the existing exception rather than turning null into "unknown". That would change what the boolean methods do for a default-constructed instance, and the tests that build new ActividadHorario() and call the checks probably depend on whatever happens today.

Here is one example. With pagoReserva set to "locpaypal", the current lines give esFormaPagoLocal false, esFormaPagoPaypal false and esFormaPagoLocalPaypal true. The new lines give exactly the same three answers. In addition, getFormaPagoReserva returns LOCAL_PAYPAL, and admitePagoLocal and admitePaypal both return true. With "loc", admitePagoLocal is true and admitePaypal is false.

A second example is the value "PayPal" with a capital P. Today all three payment checks return false and nothing else can be asked. With the change, the three checks still return false, getFormaPagoReserva returns DESCONOCIDA, and both admite shortcuts return false. The caller can now see that the code was not recognised, rather than inferring it from three falses.

The membership enum has no flags, because its codes carry no such overlap. I do not want to invent a meaning for "norequerido" against "opcional" beyond what the code already says. RequisitoSocio.desdeCodigo uses the same lookup shape and the same null behaviour. The three membership booleans become identity comparisons against REQUERIDO, NO_REQUERIDO and OPCIONAL.

Several comments have to change. The header says the class classifies by exact string match. That is still true, but it should mention the typed values. The comment in esFormaPagoPaypal now has to say that it delegates to the lookup and that null still throws. The locpaypal comment should point callers at the acceptance shortcuts. The membership comment should name DESCONOCIDO as where unmatched values end up.

The new getter names begin with "get", so I have to make sure they do not collide with accessors in ActividadHorarioBase. The base class most likely has getPagoReserva and getSocioRequerido, not getFormaPagoReserva or getRequisitoSocio, but that still has to be checked. If the base class is ever serialised by reflection over getters, the new getters would add properties. I do not expect that for a Parcelable DTO, but it is worth a look.

Tests should pin each known code to its constant, for both enums. They should check that case differences and unknown strings give the unknown constant, and that a null code throws NullPointerException from desdeCodigo and from the getters. They should cover the admite flags for all four payment constants, including false for DESCONOCIDA. For every known code and for an unknown one, each of the six boolean methods should return exactly what the old string comparison returned. That last check is the guard against the delegation drifting from the stored literals.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled session of an activity and moves it through Android Parcels. It also
- * classifies the session's booking payment mode and membership requirement by exact string match.
+ * classifies the session's booking payment mode and membership requirement by exact string match,
+ * both as typed values (FormaPagoReserva, RequisitoSocio) and through the older boolean checks.
  * writeToParcel and the Parcel constructor mirror each other field by field in the same order, and
  * CREATOR hands incoming Parcels to that constructor. The date travels as epoch milliseconds and
  * booleans as 1 or 0.
@@ -15,6 +16,84 @@
 import java.util.Date;
 
 public class ActividadHorario extends ActividadHorarioBase implements Parcelable{
+
+	/**
+	 * Booking payment mode decoded from pagoReserva. Each known code is matched exactly and
+	 * case-sensitively; any other non-null code gives DESCONOCIDA.
+	 */
+	public enum FormaPagoReserva {
+		PAYPAL("paypal", false, true),
+		LOCAL("loc", true, false),
+		LOCAL_PAYPAL("locpaypal", true, true),
+		DESCONOCIDA(null, false, false);
+
+		private final String codigo;
+		private final boolean pagoLocal;
+		private final boolean pagoPaypal;
+
+		FormaPagoReserva(String codigo, boolean pagoLocal, boolean pagoPaypal) {
+			this.codigo = codigo;
+			this.pagoLocal = pagoLocal;
+			this.pagoPaypal = pagoPaypal;
+		}
+
+		/** Code as stored in pagoReserva, or null for DESCONOCIDA. */
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public boolean admitePagoLocal() {
+			return pagoLocal;
+		}
+
+		public boolean admitePaypal() {
+			return pagoPaypal;
+		}
+
+		/**
+		 * Looks up the mode for a stored code. A null code throws NullPointerException, as the
+		 * boolean checks always have.
+		 */
+		public static FormaPagoReserva desdeCodigo(String codigo) {
+			for (FormaPagoReserva forma : values()) {
+				if (codigo.equals(forma.codigo)) {
+					return forma;
+				}
+			}
+			return DESCONOCIDA;
+		}
+	}
+
+	/**
+	 * Membership requirement decoded from socioRequerido, matched like FormaPagoReserva; any other
+	 * non-null code gives DESCONOCIDO.
+	 */
+	public enum RequisitoSocio {
+		REQUERIDO("requerido"),
+		NO_REQUERIDO("norequerido"),
+		OPCIONAL("opcional"),
+		DESCONOCIDO(null);
+
+		private final String codigo;
+
+		RequisitoSocio(String codigo) {
+			this.codigo = codigo;
+		}
+
+		/** Code as stored in socioRequerido, or null for DESCONOCIDO. */
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public static RequisitoSocio desdeCodigo(String codigo) {
+			for (RequisitoSocio requisito : values()) {
+				if (codigo.equals(requisito.codigo)) {
+					return requisito;
+				}
+			}
+			return DESCONOCIDO;
+		}
+	}
    
 	public ActividadHorario(){
 		super();
@@ -90,20 +169,50 @@
 		this.nombreItem = in.readString();
 	}
 
+	/**
+	 * Booking payment mode of this session as a typed value.
+	 */
+	public FormaPagoReserva getFormaPagoReserva() {
+		return FormaPagoReserva.desdeCodigo(this.pagoReserva);
+	}
+
+	/**
+	 * True when the session can be paid at the gym, either only there or with PayPal as an
+	 * alternative.
+	 */
+	public boolean admitePagoLocal() {
+		return getFormaPagoReserva().admitePagoLocal();
+	}
+
+	/**
+	 * True when the session can be paid by PayPal, either only that way or with local payment as
+	 * an alternative.
+	 */
+	public boolean admitePaypal() {
+		return getFormaPagoReserva().admitePaypal();
+	}
+
+	/**
+	 * Membership requirement of this session as a typed value.
+	 */
+	public RequisitoSocio getRequisitoSocio() {
+		return RequisitoSocio.desdeCodigo(this.socioRequerido);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalribex.ismygym.dto.base.ActividadHorarioBase#esFormaPagoPaypal()
 	 */
 	public Boolean esFormaPagoPaypal() {
-		// The comparison is exact and case-sensitive, so only the value paypal matches, and a null
-		// pagoReserva throws NullPointerException.
-		return this.pagoReserva.equals("paypal");
+		// Delegates to getFormaPagoReserva(), whose lookup is exact and case-sensitive, so only the
+		// value paypal matches, and a null pagoReserva still throws NullPointerException.
+		return getFormaPagoReserva() == FormaPagoReserva.PAYPAL;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zalribex.ismygym.dto.base.ActividadHorarioBase#esFormaPagoLocal()
 	 */
 	public Boolean esFormaPagoLocal() {
-		return this.pagoReserva.equals("loc");
+		return getFormaPagoReserva() == FormaPagoReserva.LOCAL;
 	}
 
 	/* (non-Javadoc)
@@ -111,30 +220,32 @@
 	 */
 	public Boolean esFormaPagoLocalPaypal() {
 		// locpaypal is a separate code, so it does not make esFormaPagoPaypal or esFormaPagoLocal
-		// true, since each check uses its own equals.
-		return this.pagoReserva.equals("locpaypal");
+		// true. Callers that only need to know whether a way of paying is accepted should use
+		// admitePagoLocal() or admitePaypal(), which are true for locpaypal as well.
+		return getFormaPagoReserva() == FormaPagoReserva.LOCAL_PAYPAL;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.zalribex.ismygym.dto.base.ActividadHorarioBase#esSocioRequerido()
 	 */
 	public Boolean esSocioRequerido(){
-		// socioRequerido uses the same exact matching, so the three checks exclude each other, and
-		// a value matching none of them makes all three return false.
-		return this.socioRequerido.equals("requerido");
+		// socioRequerido uses the same exact matching through getRequisitoSocio(), so the three
+		// checks exclude each other, and a value matching none of them maps to
+		// RequisitoSocio.DESCONOCIDO and makes all three return false.
+		return getRequisitoSocio() == RequisitoSocio.REQUERIDO;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.zalribex.ismygym.dto.base.ActividadHorarioBase#esSocioNoRequerido()
 	 */
 	public Boolean esSocioNoRequerido(){
-		return this.socioRequerido.equals("norequerido");
+		return getRequisitoSocio() == RequisitoSocio.NO_REQUERIDO;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.zalribex.ismygym.dto.base.ActividadHorarioBase#esSocioOpcional()
 	 */
 	public Boolean esSocioOpcional(){
-		return this.socioRequerido.equals("opcional");
+		return getRequisitoSocio() == RequisitoSocio.OPCIONAL;
 	}
 }
